The detail statistics charts and the landscape infection-level chart are only ever checked with a single tap: one finger down and up on the same slot. Nothing confirms that a finger which lands on one slot and is slid to another ends up showing the slot where it is lifted. That is how people actually scrub through these charts. A chart could follow only the first touch and every current check would still pass. Please add coverage for a finger slid across the week, month and year charts and across the hourly infection-level chart, ending on the synced night's slot.

Today the only way the tests touch a chart is the `slide` helper. Despite its name, it sends an ACTION_DOWN and an ACTION_UP at the same x, the centre of the index-th of count slots, with y fixed at 10. The statistics test uses it once per tab, on today's slot. The infection-level test uses it once on the hour of the sleep start. Each is followed by a check of the value or title text. So what is pinned down is "tapping a slot selects it", and nothing more.

The gap is the moving finger. A chart that picks its slot on ACTION_DOWN and ignores ACTION_MOVE would pass every existing assertion, because down and up always land on the same slot. Users of the detail screen and the landscape chart drag along the bars. A regression where the selection sticks to the first touched bar is exactly the kind that a single tap cannot see.

I add a second helper, `drag`, rather than changing `slide`. The existing tap checks must keep sending exactly the events they send now. If I fed a MOVE into `slide`, I would change what the current tests exercise and blur which behaviour broke if one of them fails. `drag` puts the finger down at the centre of the from-th slot. It then sends one ACTION_MOVE at the centre of each slot it passes, in order, up to and including the target, and lifts the finger at the target's centre. Passing every slot in between mimics a real finger and gives a chart that reacts per move a chance to update along the way.

For the move loop I use a step of +1 or -1 depending on direction, running while `slot != to + step`. If from and to were equal, step is -1 and the loop starts at to - 1, which already equals the stop value, so no MOVE is sent. The helper then degrades to a tap, which is harmless.

The starting slot has to differ from the target, otherwise the drag proves nothing. A small `away` helper gives `(index + count / 2) % count`. Since count / 2 is at least 1 and below count for every chart here, the result never equals index. For the week chart with today on Thursday, index is 3 of 7 and the finger starts on slot 6. For the hourly chart with a sleep start at 02:15, the hour slot is 2 of 24 and the finger starts on slot 14. On a 700-pixel week chart that is a down at x = 650, moves at 550, 450 and 350, and the up at 350. Under the current code, only the tap at 350 would ever be sent.

The statistics test builds the tab table and the fragment names locally: tab id, today's zero-based slot and slot count from a Calendar, plus "WeekStatsFragment", "MonthStatsFragment" and "YearStatsFragment". The new statistics drag test needs the very same table. Rather than copying the Calendar arithmetic and its explanatory comment, I move it into a static `tabs()` method and a `NAMES` constant, and the existing test reads them into its locals `tabs` and `names`. Its loop body stays as it is. The comment explaining `(DAY_OF_WEEK + 5) % 7`, day minus one and the zero-based month moves with the code, so it stays true.

The drag tests are new test methods, not extra steps inside the existing ones. After a tap, a second touch on the same slot could plausibly toggle the selection off in some chart implementations. Chaining a drag after the existing tap could therefore fail for reasons unrelated to the drag, and it would also make the existing flows harder to read. Each new test does its own setup. For the statistics test that is one night written with `HomeTab.night(watch.getRoot(), 3, 1)`, a SMART watch user, and a wait until the user has a stored night, after which it computes the expected range the same way. For the landscape test it is the `3, 2` night, a wait for the level-3 period result, the home card, and the sleep start from the SleepDataDao. The per-test temporary folder and the `@After` clear keep them independent as before.

For the landscape drag I reuse the existing expectation: ending on the sleep start's hour must show "高风险" in `risk_level_title`. For the statistics charts, ending on today's slot must show the rounded min-max range in `tv_resp_value`, with the fragment name as the assertion message so a failure names the tab. Nothing in the existing tests' assertions changes. The information-pages test and the records part of the day test are untouched.

Edge cases on the calendar side are already handled by the shared table. On the first of a month, index is 0 and the drag starts mid-month. In January, month index 0 starts the drag on slot 6. On a Sunday, the week index is 6 and the start is `(6 + 3) % 7 = 2`, so the finger moves rightward across slots 3 to 6. The chart width is read at call time as in `slide`, so both helpers compute x identically.

@@ -88,20 +88,35 @@
         host.click(host.view(R.id.see_detail));
         assertEquals(DetailActivity.class, host.front().getClass());
         assertEquals(String.valueOf(Math.round(night.getAveResp())), text(host, "DayStatsFragment", R.id.tv_ave_resp));
-        Calendar today = Calendar.getInstance();
-        // Each row holds a tab id, today's zero-based slot and the number of slots. For the week,
-        // (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6. The month uses day minus
-        // one out of the month's length, and the year uses the zero-based month out of 12.
-        int[][] tabs = {{R.id.ctv_week, (today.get(Calendar.DAY_OF_WEEK) + 5) % 7, 7},
-                {R.id.ctv_month, today.get(Calendar.DAY_OF_MONTH) - 1, today.getActualMaximum(Calendar.DAY_OF_MONTH)},
-                {R.id.ctv_year, today.get(Calendar.MONTH), 12}};
-        String[] names = {"WeekStatsFragment", "MonthStatsFragment", "YearStatsFragment"};
+        int[][] tabs = tabs();
+        String[] names = NAMES;
         for (int i = 0; i < tabs.length; i++) {
             host.click(host.view(tabs[i][0]));
             assertEquals(names[i], "未见异常", text(host, names[i], R.id.tv_trend_level));
             // Taps today's slot so that the value text shows the range of the synced night.
             slide(fragment(host, names[i]).getView().findViewById(R.id.bar_chart), tabs[i][1], tabs[i][2]);
             assertEquals(names[i], range, text(host, names[i], R.id.tv_resp_value));
+        }
+    }
+
+    @Test
+    public void theStatisticsFollowAFingerSlidToToday() throws Exception {
+        HomeTab.night(watch.getRoot(), 3, 1);
+        StudyUser user = HomeTab.user(watch.getRoot(), StandInWatch.SMART);
+        PhoneHost host = HomeTab.open(user);
+        assertTrue(host.settleUntil(() -> !nights(user).isEmpty()));
+        RespRateResult night = nights(user).get(0);
+        String range = Math.round(night.getMinResp()) + "-" + Math.round(night.getMaxResp());
+
+        host.click(host.view(R.id.see_detail));
+        int[][] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            host.click(host.view(tabs[i][0]));
+            // The finger lands half the chart away from today and is lifted only on today's slot,
+            // so the value text must follow the move rather than stay on the first slot touched.
+            drag(fragment(host, NAMES[i]).getView().findViewById(R.id.bar_chart),
+                    away(tabs[i][1], tabs[i][2]), tabs[i][1], tabs[i][2]);
+            assertEquals(NAMES[i], range, text(host, NAMES[i], R.id.tv_resp_value));
         }
     }
 
@@ -141,6 +156,40 @@
         assertEquals(AlgResultActivity.class, host.front().getClass());
     }
 
+    @Test
+    public void theInfectionLevelChartFollowsAFingerSlidToTheNight() throws Exception {
+        HomeTab.night(watch.getRoot(), 3, 2);
+        StudyUser user = HomeTab.user(watch.getRoot(), StandInWatch.SMART);
+        PhoneHost host = HomeTab.open(user);
+        assertTrue(host.settleUntil(() -> DBManager.getmDaoSession().getAlgorithmResultDao().queryBuilder()
+                .where(AlgorithmResultDao.Properties.HealthCode.eq(user.healthCode),
+                        AlgorithmResultDao.Properties.ShowRespRiskLevel.eq(3)).count() > 0));
+        host.click(host.view(R.id.home_card));
+        long sleep = DBManager.getmDaoSession().getSleepDataDao().queryBuilder()
+                .where(SleepDataDao.Properties.HealthCode.eq(user.healthCode)).list().get(0).getStartTime();
+
+        host.click(host.view(R.id.iv_landscape));
+        int hour = Integer.parseInt(TimeUtils.formatTime(sleep, "HH"));
+        // A start at 02:15 puts the finger down on slot 14 and lifts it on slot 2.
+        drag(host.front().findViewById(R.id.day_level), away(hour, 24), hour, 24);
+        assertEquals("高风险", ((TextView) host.front().findViewById(R.id.risk_level_title)).getText().toString());
+    }
+
+    /** The stats fragments in the same order as the rows of tabs(). */
+    private static final String[] NAMES = {"WeekStatsFragment", "MonthStatsFragment", "YearStatsFragment"};
+
+    /**
+     * Each row holds a tab id, today's zero-based slot and the number of slots. For the week,
+     * (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6. The month uses day minus
+     * one out of the month's length, and the year uses the zero-based month out of 12.
+     */
+    private static int[][] tabs() {
+        Calendar today = Calendar.getInstance();
+        return new int[][] {{R.id.ctv_week, (today.get(Calendar.DAY_OF_WEEK) + 5) % 7, 7},
+                {R.id.ctv_month, today.get(Calendar.DAY_OF_MONTH) - 1, today.getActualMaximum(Calendar.DAY_OF_MONTH)},
+                {R.id.ctv_year, today.get(Calendar.MONTH), 12}};
+    }
+
     private static List<RespRateResult> nights(StudyUser user) {
         return DBManager.getmDaoSession().getRespRateResultDao().queryBuilder()
                 .where(RespRateResultDao.Properties.HealthCode.eq(user.healthCode)).list();
@@ -155,6 +204,26 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** A finger put on the from-th of count slots of a chart, moved to the to-th and lifted there. */
+    private static void drag(View chart, int from, int to, int count) {
+        long now = SystemClock.uptimeMillis();
+        float start = (from + 0.5f) * chart.getWidth() / count;
+        float end = (to + 0.5f) * chart.getWidth() / count;
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 10, 0));
+        // Passes over the centre of every slot up to and including the last, as a real finger would.
+        int step = from < to ? 1 : -1;
+        for (int slot = from + step; slot != to + step; slot += step) {
+            float x = (slot + 0.5f) * chart.getWidth() / count;
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, 10, 0));
+    }
+
+    /** A slot half the chart away from index, which never equals index; for 3 of 7 it is 6. */
+    private static int away(int index, int count) {
+        return (index + count / 2) % count;
+    }
+
     private static Fragment fragment(PhoneHost host, String name) {
         // The detail screen tags each stats fragment with its full class name.
         return ((DetailActivity) host.front()).getSupportFragmentManager()
